The sd switch row in the video settings panel does not reliably show or send the right state. Its icon is taken from the stored "sd" preference only the first time the view is built, so after the view is reused or the user comes back from another screen it can show a value that no longer matches the preference. Tapping the row quickly twice, before the preference has followed the first tap, sends the same request twice. The icon should follow the stored value whenever the panel is shown, and one tap should yield one request.

Today the fragment inflates its layout once and caches it in rootView. Inside the rootView == null branch it binds with ButterKnife and sets imgSd from the "sd" preference. Below that branch it binds a second time on every call. So on the first pass the view is bound twice, and the first Unbinder is dropped without ever being used. Every later onCreateView skips the icon code entirely. The javadoc on rootView says as much: the icon "keeps whatever it last showed".

The click handler for rl_sd rereads the preference on each tap. A 0 sets the open icon and posts CodeEvent(8, 1). Anything else sets the closed icon and posts CodeEvent(8, 0). The fragment never writes the preference itself. Probably the host activity, or whatever answers CodeEvent 8, updates "sd" once the camera side has taken the change. That split is the root of both problems.

The first problem is a stale icon. The icon changes in only two places: on the first inflate, and on a tap, where it shows the requested state rather than the stored one. If the preference moves after that, the icon never hears of it. That happens if the request is refused, or if another screen changes the setting; SdtActivity, opened from rl_sdt, is one candidate. Returning to the fragment runs onStart, which is empty today. Rebuilding the view after onDestroyView reaches onCreateView, but rootView is no longer null there, so the icon code is skipped as well.

The second problem is a repeated request. Take a stored value of 0 and two taps in quick succession, before anything has written the preference. Under the present lines both taps read 0, both show the open icon, and both post CodeEvent(8, 1). The second request is a duplicate. The code comment insists that the stored value decides the result and not the icon, and that is the right rule for choosing what to send. What it lacks is any memory of a request still in flight.

My plan is to move icon syncing into onStart. In the fragment lifecycle onStart follows every onCreateView, and it also runs when the user comes back from SdtActivity without the view being rebuilt. One refresh there covers both cases. onCreateView then only inflates when rootView is null and binds on every call. That drops the duplicate bind on the first pass and leaves a single Unbinder for onDestroyView to release. The binding comment below the branch stays true as written.

The refresh could also go in onResume, or be copied into onCreateView. Copying it would spread the value-to-icon mapping across three places; it is already duplicated between onCreateView and the click handler. I will gather the mapping into one small method that shows a value on imgSd, keeping the rule that only 0 means closed. A second method reads the stored value. onStart is enough, because it runs after the bind in every path that makes the view visible.

For the repeated request, I will remember the last requested value in pendingSd, with a sentinel NO_PENDING_SD of -1, and record the time in pendingSdSince using SystemClock.elapsedRealtime. That clock keeps counting when the device clock is changed, so it suits measuring a wait. A tap first settles any pending request. The request is cleared if the stored value has caught up, compared as zero versus nonzero so that any nonzero stored value matches a request for 1. It is also cleared once SD_PENDING_TIMEOUT_MS, 3000 ms, has passed. If a request is still pending after that, the tap is ignored. Otherwise the tap computes the target from the stored value exactly as before, shows the matching icon, posts CodeEvent(8, requested), and records the request.

The timeout matters. If the preference is never written, because the request fails or nothing answers it, the switch must not lock up for good. After 3000 ms a tap behaves exactly as it does today. I considered letting the second tap flip relative to the pending value instead of ignoring it. That would send 1 and then 0 in quick succession, toggling the camera twice for what is most likely a double tap. It would also break the rule that the stored value decides the target. Ignoring the tap is the smaller behavioural change.

The refresh in onStart takes the pending request into account. After settling, it shows pendingSd if one is still waiting, and the stored value otherwise. Without that, a trip to SdtActivity and back within the wait would flip the icon back to the old stored state, even though the request may still succeed.

Here are two worked cases. With "sd" stored as 0 and two taps 500 ms apart, and nothing written between them, the first tap shows the open icon and posts CodeEvent(8, 1). The second finds pendingSd = 1, sees the stored 0 has not caught up, finds 500 ms under the limit, and does nothing. Once the preference reads 1, the next tap clears the pending value, shows the closed icon, and posts CodeEvent(8, 0). In the second case the preference stays 0 and the user returns to the panel 4000 ms after tapping. onStart finds the request expired, clears it, and shows the closed icon from the stored 0, where today the icon would still show open.

Other things stay put. The five plain rows keep their codes, 11, 15, 12 and 13 for four of them, and rl_sdt still starts SdtActivity through getActivity. The header comment, the rootView javadoc and the rl_sd comment all describe the old behaviour, so each has to be rewritten. CameraActivity creates the fragment through its public empty constructor, and that is untouched. The generated binding class calls onViewClicked and binds imgSd, and both keep their names and signatures. I need one new import, android.os.SystemClock. The local sd in the click case stays the only declaration of that name in the switch, and the new local requested does not clash with any other case.

A test should pin the double tap. Two performClick calls on rl_sd with the preference unchanged should produce exactly one CodeEvent(8, 1) on the default EventBus. Once the preference reads 1, a further tap should produce CodeEvent(8, 0). With the clock moved past the limit, a second tap should post again. Another check should take the fragment through stop and start after the preference changes, and confirm that imgSd now shows the matching drawable.

@@ -1,14 +1,16 @@
 /*
  * Presents six setting rows: five post a CodeEvent on the default EventBus and one opens
- * SdtActivity. The view is inflated once and cached in rootView. On that first pass the img_sd
- * icon is set from the "sd" preference, and later onCreateView calls rebind and return the same
- * view. Tapping rl_sd rereads that preference each time to choose both the icon and the value
- * posted with code 8.
+ * SdtActivity. The view is inflated once and cached in rootView; later onCreateView calls rebind
+ * and return the same view. Every onStart sets the img_sd icon from the "sd" preference, or from
+ * a request that tapping rl_sd has posted with code 8 and that the preference has not caught up
+ * with yet. Tapping rl_sd rereads that preference to choose both the icon and the value posted;
+ * while a request is still waiting, for at most SD_PENDING_TIMEOUT_MS, further taps are ignored.
  */
 package com.dalvira.yuntai.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,23 @@
     Unbinder unbinder;
 
     /**
-     * Kept across view rebuilds, so the img_sd icon keeps whatever it last showed.
+     * Kept across view rebuilds; onStart brings the img_sd icon back in line with the preference.
      */
     private View rootView;
+
+    /**
+     * Marks that no CodeEvent(8, ...) request is waiting for the "sd" preference to follow it.
+     */
+    private static final int NO_PENDING_SD = -1;
+
+    /**
+     * How long a request may wait for the "sd" preference to follow before taps count again.
+     */
+    private static final long SD_PENDING_TIMEOUT_MS = 3000;
+
+    private int pendingSd = NO_PENDING_SD;
+
+    private long pendingSdSince;
 
     public VideoFragment() {
         // Required empty public constructor
@@ -49,24 +65,48 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Follows every onCreateView and every return to this screen, so the icon cannot go stale.
+        refreshSdIcon();
+    }
 
+    private int readStoredSd() {
+        return (int) PrefsUtil.getPreference(getContext(), "sd", 0);
+    }
 
+    /**
+     * Forgets the waiting request once the preference has caught up with it or it has timed out.
+     */
+    private void settlePendingSd(int stored) {
+        if (pendingSd == NO_PENDING_SD) {
+            return;
+        }
+        boolean caughtUp = (pendingSd == 0) == (stored == 0);
+        boolean expired = SystemClock.elapsedRealtime() - pendingSdSince >= SD_PENDING_TIMEOUT_MS;
+        if (caughtUp || expired) {
+            pendingSd = NO_PENDING_SD;
+        }
+    }
+
+    private void showSd(int sd) {
+        // Only 0 picks the closed icon; any other number shows the open one.
+        if (sd == 0) {
+            imgSd.setImageResource(R.mipmap.ic_zd_close);
+        } else {
+            imgSd.setImageResource(R.mipmap.ic_zd_open);
+        }
+    }
+
+    private void refreshSdIcon() {
+        int stored = readStoredSd();
+        settlePendingSd(stored);
+        showSd(pendingSd == NO_PENDING_SD ? stored : pendingSd);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-
+            // The img_sd icon is set in onStart, which runs after every view creation.
             rootView = inflater.inflate(R.layout.fragment_video, container, false);
-            unbinder = ButterKnife.bind(this, rootView);
-
-            // Only 0 picks the closed icon; any other stored number shows the open one.
-            int sd = (int) PrefsUtil.getPreference(getContext(), "sd", 0);
-            if (sd == 0) {
-                imgSd.setImageResource(R.mipmap.ic_zd_close);
-            } else {
-                imgSd.setImageResource(R.mipmap.ic_zd_open);
-            }
         }
 
         // The cached view is reused, so detach it from its previous parent first
@@ -104,17 +144,20 @@
                 EventBus.getDefault().post(new CodeEvent(15));
                 break;
             case R.id.rl_sd:
-                // The stored value decides the result, not the current icon. A 0 shows the open
-                // icon and posts CodeEvent(8, 1); anything else shows the closed icon and posts
-                // CodeEvent(8, 0).
-                int sd = (int) PrefsUtil.getPreference(getContext(), "sd", 0);
-                if (sd == 0) {
-                    imgSd.setImageResource(R.mipmap.ic_zd_open);
-                    EventBus.getDefault().post(new CodeEvent(8, 1));
-                } else {
-                    imgSd.setImageResource(R.mipmap.ic_zd_close);
-                    EventBus.getDefault().post(new CodeEvent(8, 0));
+                // The stored value decides the result, not the current icon. While an earlier
+                // request is still waiting for the preference to follow it, the tap is ignored so
+                // the same request is not posted twice. A 0 shows the open icon and posts
+                // CodeEvent(8, 1); anything else shows the closed icon and posts CodeEvent(8, 0).
+                int sd = readStoredSd();
+                settlePendingSd(sd);
+                if (pendingSd != NO_PENDING_SD) {
+                    break;
                 }
+                int requested = sd == 0 ? 1 : 0;
+                showSd(requested);
+                EventBus.getDefault().post(new CodeEvent(8, requested));
+                pendingSd = requested;
+                pendingSdSince = SystemClock.elapsedRealtime();
                 break;
             case R.id.rl_sgd:
                 EventBus.getDefault().post(new CodeEvent(12));
